The welfare list goes wrong when requests overlap. The callback reads the current mode and offset only when a response arrives, so a late answer is shown in the wrong way. A refresh answer can be appended as if it were load-more, a load-more answer can replace the list, and a spinner can be left running. Only the answer to the newest request should reach the view, and every spinner should stop. A load-more started while another request is pending should be turned down. A reload of the initial data should fetch the first page.

Today the presenter keeps two fields that shape every request: refreshStatu (0 initial load, 1 refresh, 2 load-more) and location, the paging offset. Each entry point sets refreshStatu, the paging ones set location too, and each ends in a call to getWelfareTypeList. That method sends location at send time and gives a single anonymous callback. The callback branches on refreshStatu, and onError also adjusts location, but both of these happen when the answer comes back, not when the request went out. The comment on refreshStatu already says so: a newer request decides how an older one is shown.

Here is the first case. The user pulls to refresh, so refreshStatu is 1 and location is 0. Before the answer comes back, the list reaches the bottom and onLoadMore runs, which makes refreshStatu 2 and location 20. The refresh answer then arrives and goes through showLoadMoreView, which calls loadMoreView with the first page. The rows already on screen get their first page appended a second time. stopRefresh is never called, so the pull-to-refresh spinner keeps turning. Then the load-more answer appends the page at offset 20 as well.

The reverse case is just as bad. A load-more at offset 20 is in flight when the user refreshes, so location goes back to 0 and refreshStatu becomes 1. The load-more answer arrives first and goes through showRefreshView, so updateListView replaces the whole list with the rows from offset 20. The load-more footer is never stopped, because its stopLoadMore only runs on the mode-2 path. If that load-more fails instead, onError takes the mode-1 branch and stops the refresh spinner while the refresh is still running.

The cause is the same in every case. The callback has no memory of the request it belongs to, and nothing decides which answer is still wanted. I want each request to know its own mode and to carry a number. A counter requestSerial is bumped on every send, and the callback closes over the value as a final local. When an answer arrives and its number is not requestSerial, it was superseded and is dropped. It does not touch the view, and it does not touch location, so the location -= 20 rollback in onError cannot undo an offset a refresh has already reset. The mode is captured the same way, as a final local, and the callback branches on that copy instead of the field. A boolean requestPending records whether the newest request has answered yet.

Dropping superseded answers on their own is not enough. A dropped answer also drops its chance to stop its own indicator. So when a new request supersedes a pending one of a different mode, a small helper stops the old indicator right away: stopRefresh for a pending refresh, stopLoadMore for a pending load-more. When the modes match, for example a second refresh while one is pending, the spinner is left running because the new request will stop it. A pending initial load has no indicator to stop, since its loading view is replaced when the new answer arrives.

I also considered letting every answer through and only correcting how it is routed, using the captured mode. That does not help. An old refresh answer that arrives after a newer refresh would still call updateListView with stale rows. An old load-more answer would still append rows at an offset that no longer matches the list. Only the newest request describes what the user asked for last, so the stale ones have to be dropped.

Dropping also creates one real hazard. If two load-mores were in flight, at 20 and then 40, dropping the first would lose the rows from 20 to 39, and the list would have a gap. So onLoadMore must not start while anything is pending. A pending load-more already fetches the next page. A pending refresh or initial load is about to replace the rows, so the offset is in flux. When onLoadMore is turned down and the pending request is not itself a load-more, I call stopLoadMore so the footer does not spin forever, because no callback will stop it. When the pending request is a load-more, I leave the footer alone, since that request's own stopLoadMore will end it.

Refresh while the initial load is pending needs the same care. A refresh answer goes through showRefreshView, which never calls showSuccessView, so superseding the initial load with a refresh could leave the loading view on screen. The initial load already asks for offset 0, so onRefresh in that state just stops the refresh indicator and returns. The initial load, by contrast, always goes ahead and supersedes whatever is pending.

There is one more gap of the same kind. getInitViewData sets refreshStatu to 0 but never resets location. The activity probably calls it to reload the first screen, and if earlier load-mores moved location to 40, that "initial" load asks for offset 40 and shows it as the whole list. Since the new rule gives each request a consistent mode and offset, getInitViewData now sets location to 0 too. initView then no longer sets refreshStatu itself. It only shows the loading view and calls getInitViewData. Otherwise the supersede check would see refreshStatu already at 0 and miss a pending refresh that needs its spinner stopped.

Cancellation needs one adjustment. onError returns early for a cancelled call, and I keep that rule: a cancelled call changes neither the view nor location. But if the current request is cancelled and requestPending stays true, every later load-more would be turned down forever. So the order becomes: first drop the answer if it is superseded, then clear requestPending, then return on cancellation. The comment is updated to say that a cancelled call only frees the presenter for the next request. onResponse also clears requestPending once the number matches.

Threading is probably not a concern. The callbacks already drive view methods directly, so the HTTP layer probably delivers them on the main thread, the same thread as the entry points. That makes a plain int and boolean enough, with no synchronisation. The comments need updating because they now describe the old behaviour. The file header and the refreshStatu field comment both say the callback reads the fields when the response arrives. Those become statements that each request keeps its own copy and that only the newest answer counts. The location comment gains the fact that the initial load resets it too. The showLoadMoreView comment stays true: an empty page still leaves location advanced, because only onError rolls it back, and I am not changing that rule here.

Nothing changes for callers in signature or name. The activity calls the constructor, initView, onRefresh, onLoadMore and getInitViewData with an application context. All of these keep compiling and keep their meaning when requests do not overlap. With a single request at a time, the first page, refresh and load-more follow exactly the same empty, replace and append paths as before, the footer flag still depends on size >= 20, and failures still toast and show the no-net view, stop the refresh, or roll back 20.

A test with a fake model that holds on to callbacks should check the following. A refresh followed by a load-more leads to one stopLoadMore at once and, when the refresh answers, one updateListView and one stopRefresh, with loadMoreView never called. A load-more followed by a refresh leads to stopLoadMore at once, then the load-more answer is ignored, whether it is a success or an error, and location stays 0. Two load-mores in a row send only one request, and the second call does not touch the view. getInitViewData after two successful load-mores sends offset 0. A cancelled current request still allows a following onLoadMore to send offset 20 more than before.

@@ -1,8 +1,9 @@
 /*
  * Loads the welfare list page by page and hands the rows to the view. Each public entry point
- * first sets refreshStatu (and for paging, location), then sends the request. The callback reads
- * both fields only when the response arrives to pick the empty, replace or append path. A page of
- * 20 or more rows turns the load-more footer on.
+ * sets refreshStatu and location, then sends the request, which keeps its own mode and a number.
+ * Only the response to the request sent last reaches the view and picks the empty, replace or
+ * append path; older responses are dropped. A page of 20 or more rows turns the load-more footer
+ * on.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -26,23 +27,31 @@
 
 /**
  * Presenter for the welfare main list. Initial load, pull-to-refresh and load-more all send the
- * same request, each with its offset, and share one callback.
+ * same request, each with its offset, and share one callback. Only the request sent last counts.
  */
 public class WelfareMainListPresenter {
 	
 	private IWelfareMainListView iWelfareMainListView; 
 	private IWelfareMainModel iWelfareMainModel;
 	/**
-	 * Mode read by the callback: 0 initial load, 1 refresh, 2 load-more. It is read at response
-	 * time, so a new request started before an older one returns decides how the older one is
-	 * shown too.
+	 * Mode of the request sent last: 0 initial load, 1 refresh, 2 load-more. Each request keeps
+	 * its own copy, so the callback no longer depends on what was started after it.
 	 */
 	private int refreshStatu;
 	/**
-	 * Paging offset in steps of 20, sent as location. Refresh resets it to 0, each load-more adds 20
-	 * and a failed one takes them back.
+	 * Paging offset in steps of 20, sent as location. Initial load and refresh reset it to 0, each
+	 * load-more adds 20 and a failed one takes them back.
 	 */
 	private int location = 0;
+	/**
+	 * Number of the request sent last. A response carrying another number was superseded and is
+	 * dropped without touching the view or location.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the request numbered requestSerial has not answered yet.
+	 */
+	private boolean requestPending = false;
 	
 	public WelfareMainListPresenter(IWelfareMainListView iWelfareMainListView){
 		this.iWelfareMainListView = iWelfareMainListView;
@@ -50,23 +59,32 @@
 	}
 	
 	public void initView(Context context){
-		refreshStatu = 0;
 		iWelfareMainListView.showLoadingView();
 		getInitViewData(context);
 	}
 	
 	public void getInitViewData(Context context){
+		supersedePending(0);
 		refreshStatu = 0;
+		location = 0;
 		getWelfareTypeList(context);
 	}
 	
 	private void getWelfareTypeList(Context context){
 		String accessToken = LoginDao.getAccessToken();
 		SharedpreferencesUtil.getCorpRowId();
+		final int mode = refreshStatu;
+		final int serial = ++requestSerial;
+		requestPending = true;
 		iWelfareMainModel.getWelfareTypeList(context, accessToken, location, new ResponseResultCallBack() {
 			
 			@Override
 			public void onResponse(ResponseEntity responseEntity) {
+				// A newer request took over; its own response updates the view.
+				if(serial != requestSerial){
+					return;
+				}
+				requestPending = false;
 				ArrayList<WelfareMainEntity> list = null;
 				// A null or unsuccessful response leaves list null, and it then flows through the
 				// same paths as an empty page.
@@ -77,27 +95,33 @@
 				// A full page hints that more rows may follow: 20 rows shows the footer, 13 hides
 				// it.
 				iWelfareMainListView.setLoadMoreViewVisible(size >= 20);
-				if(refreshStatu == 0){
+				if(mode == 0){
 					showInitListView(size, list);
-				}else if(refreshStatu == 1){
+				}else if(mode == 1){
 					showRefreshView(size, list);
-				}else if(refreshStatu == 2){
+				}else if(mode == 2){
 					showLoadMoreView(size, list);
 				}
 			}
 			
 			@Override
 			public void onError(Call call, Exception e) {
-				// A cancelled call changes neither the view nor location.
+				// A superseded request must not roll back an offset a newer one has set.
+				if(serial != requestSerial){
+					return;
+				}
+				requestPending = false;
+				// A cancelled call changes neither the view nor location; it only frees the
+				// presenter for the next request.
 				if(call.isCanceled()){
 					return;
 				}
 				iWelfareMainListView.showToast(Constant.getStr(R.string.net_error_msg));
-				if(refreshStatu == 0){
+				if(mode == 0){
 					iWelfareMainListView.showNoNetView();
-				}else if(refreshStatu == 1){
+				}else if(mode == 1){
 					iWelfareMainListView.stopRefresh();
-				}else if(refreshStatu == 2){
+				}else if(mode == 2){
 					location -= 20;
 					iWelfareMainListView.stopLoadMore();
 				}
@@ -106,15 +130,45 @@
 	}
 	
 	public void onRefresh(Context context){
+		if(requestPending && refreshStatu == 0){
+			// The initial load in flight already asks for the first page.
+			iWelfareMainListView.stopRefresh();
+			return;
+		}
+		supersedePending(1);
 		refreshStatu = 1;
 		location = 0;
 		getWelfareTypeList(context);
 	}
 	
 	public void onLoadMore(Context context){
+		if(requestPending){
+			// One page at a time: an initial load or refresh in flight is about to replace the
+			// rows, and a load-more in flight will stop the footer itself.
+			if(refreshStatu != 2){
+				iWelfareMainListView.stopLoadMore();
+			}
+			return;
+		}
 		refreshStatu = 2;
 		location += 20;
 		getWelfareTypeList(context);
+	}
+	
+	/**
+	 * Called before a request of the given mode is sent. The request still in flight, if any, will
+	 * be dropped, so its refresh or load-more indicator is stopped here. An indicator of the same
+	 * mode is left running for the new request to stop.
+	 */
+	private void supersedePending(int newStatu){
+		if(!requestPending || refreshStatu == newStatu){
+			return;
+		}
+		if(refreshStatu == 1){
+			iWelfareMainListView.stopRefresh();
+		}else if(refreshStatu == 2){
+			iWelfareMainListView.stopLoadMore();
+		}
 	}
 	
 	/**
